The two filterShow methods in the Valralia show model are harder to read than what they do. The passenger one tracks a negatively named flag through nested loops and needs two separate breaks to leave them, so the simple question of whether anyone in the cart is already booked at this location that day is buried. The one taking a boolean uses one-letter names and a local variable that hides the field it is looping over. Please simplify both so the keep-or-drop rule is obvious at a glance. This is tidying only: callers must get exactly the same showings, in the same order, as today.

The passenger variant of filterShow walks the showings and, for each one, sets thereIsNoBookings to true, loops over the passengers in the cart, fetches each one's bookings for the showing's date, and loops over those looking for one where isInSameLocation(locationId) holds. A match turns the flag false and breaks the inner loop; a second check after it breaks the passenger loop; a third reads the flag to decide whether the showing is kept. The rule itself is one sentence, but it is spread over a flag and three tests of it or jumps around it.

The cause is that Java's plain break only leaves the innermost loop, so the search result has to be carried outward by hand. The flag is also phrased in the negative, which makes the middle check read as "if not there is no bookings". There is a comment whose only job is to explain that second break. None of this is wrong today, but it is the sort of shape where someone adding a further condition can easily put it on the wrong side of a break.

The search is a yes-or-no question about one showing, so I want it to be a private method, hasBookingInLocation, that returns true at the first match and false when the loops run out. A return leaves both loops at once, which removes the flag and both breaks, and the calling loop shrinks to "add the showing unless it has a booking here". A labelled break would also drop the middle check, but it would keep everything inline and still need some way to tell afterwards whether the loop ended early. A stream with anyMatch would be compact, yet the surrounding code is plain loops, and this is probably Android code where I would have to check the supported API level first. Plain loops avoid the question.

I pass the showing itself to the new method rather than its date. That way getDate() is still called once per passenger examined, just as now, and not at all when the cart is empty. The order of passengers and bookings visited is the same, and the search still stops at the first conflict. A null passenger list still fails with the same exception as soon as there is a showing to check, and is still harmless when there are no showings, because the new method only runs inside the outer loop.

Take two showings and a cart of two passengers, where only the first passenger has a booking at location "A" on the second date, and locationId is "A". Under the present lines the flag stays true through the first showing, so it is added; on the second showing the first passenger's booking sets it false, both breaks fire, and the showing is left out. Under the new lines the method returns false for the first showing and true for the second, so the same single showing remains. If that booking is at another location, both versions keep both showings.

The boolean variant has a different problem. Its result list is called f, its loop variable s, and the filtered element is a local named showingsValraliaInfo, the same name as the field being looped over on the line above. It works because the loop expression is evaluated before that local comes into scope, but a reader has to stop and confirm it. Giving the three variables descriptive names, with the list named as in the other variant, fixes that without touching the logic: if getFiltered returns null for the first of two showings and an object for the second, the result is a list holding only that object, before and after.

I considered folding the two filters into one shared loop, since both build a list and hand it to setShowingsValraliaInfo. They differ in kind, though: one keeps or drops the existing object, the other substitutes whatever getFiltered returns. A common routine would need a callback type for very little gain, so I leave them as two short loops.

Both public signatures stay, which matters because the food and beverage booking fragment calls both variants on the selected show. A test worth having pins the passenger variant on a cart where only the last passenger conflicts, a booking at a different location, an empty cart, and order among the surviving showings; for the boolean variant, it should cover a null from getFiltered being dropped and the returned object, not the source one, ending up in the list.

@@ -82,21 +82,9 @@
     public void filterShow(final List<PassengerWrapper> passengerInCart, String locationId) {
         List<ShowingsValraliaInfo> filteredShowingsValralia = new ArrayList<>();
         for (final ShowingsValraliaInfo showingValraliaInfo : getShowingsValraliaInfo()) {
-            boolean thereIsNoBookings = true;
-            for (final PassengerWrapper passengerWrapper : passengerInCart) {
-                List<PassengerBooking> bookingList = passengerWrapper.getBookingsforDay(showingValraliaInfo.getDate());
-                for (PassengerBooking booking : bookingList) {
-                    if (booking.isInSameLocation(locationId)) {
-                        thereIsNoBookings = false;
-                        break;
-                    }
-                }
-                // Stops checking further passengers as soon as one conflict is found for this
-                // date.
-                if (!thereIsNoBookings) break;
+            if (!hasBookingInLocation(showingValraliaInfo, passengerInCart, locationId)) {
+                filteredShowingsValralia.add(showingValraliaInfo);
             }
-
-            if (thereIsNoBookings) filteredShowingsValralia.add(showingValraliaInfo);
         }
         setShowingsValraliaInfo(filteredShowingsValralia);
     }
@@ -106,12 +94,12 @@
      * after which isFewSeat and isSoldOut return false.
      */
     public void filterShow(boolean onlyShow) {
-        List<ShowingsValraliaInfo> f = new ArrayList<>();
-        for (ShowingsValraliaInfo s : showingsValraliaInfo) {
-            ShowingsValraliaInfo showingsValraliaInfo = s.getFiltered(onlyShow);
-            if (showingsValraliaInfo != null) f.add(showingsValraliaInfo);
-        }
-        setShowingsValraliaInfo(f);
+        List<ShowingsValraliaInfo> filteredShowingsValralia = new ArrayList<>();
+        for (ShowingsValraliaInfo showingValraliaInfo : showingsValraliaInfo) {
+            ShowingsValraliaInfo filteredShowing = showingValraliaInfo.getFiltered(onlyShow);
+            if (filteredShowing != null) filteredShowingsValralia.add(filteredShowing);
+        }
+        setShowingsValraliaInfo(filteredShowingsValralia);
     }
 
     public Spanned getBriefDescription() {
@@ -171,6 +159,22 @@
 
     public List<ShowingsValraliaInfo> getShowingsValraliaInfo() {
         return showingsValraliaInfo;
+    }
+
+    /**
+     * True as soon as one passenger has a booking in locationId on the day of the showing; further
+     * passengers are then not checked.
+     */
+    private boolean hasBookingInLocation(ShowingsValraliaInfo showingValraliaInfo,
+                                         List<PassengerWrapper> passengers,
+                                         String locationId) {
+        for (PassengerWrapper passengerWrapper : passengers) {
+            for (PassengerBooking booking : passengerWrapper.getBookingsforDay(showingValraliaInfo.getDate())) {
+                if (booking.isInSameLocation(locationId))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
